Once a voice clip has been recorded and kept on a publish screen, merely starting another recording throws it away. The old clip's file is deleted and the clip row disappears before the new recording has even begun. If the user then cancels by dragging into the cancel zone, or the recorder fails to start or stop, they are left with no voice at all. The earlier clip should stay attached, playable and published until a new recording has actually been kept. A recording that is not kept should leave no stray audio file behind.

Today startRecording begins by calling deleteVoice. That stops playback, deletes the file at voicePath, sets voicePath to null and voiceDuration to 0, and hides recordView. Only after that does it pick a fresh UUID-named .amr path and start the FleafMediaRecorder. So the kept clip is destroyed the moment a new recording starts, not when a new one replaces it. stopRecording(false) then just cancels the recorder. A failed stop only logs and warns. A failed start only hides the level view and warns. In all three cases nothing brings the earlier clip back. The comment in stopRecording even states the consequence: a failed stop leaves voicePath null because deleteVoice already cleared it.

Here is an example. The user keeps a clip, so voicePath points at file A with some duration. The words field is empty and no pictures are picked. They press record again, change their mind and drag into the cancel zone. Under the present lines A's file is gone, voicePath is null and the clip row is hidden. Pressing send then hits validate, where words, pictures and voice are all missing, so it shows the empty-content warning instead of publishing A. Under the new lines the cancel leaves voicePath at A and the row visible, and send builds a Tweet carrying A and its duration.

The fix is to move the replacement from the start of a recording to the point where a recording is kept. startRecording only calls stopVoice. The player must not keep sounding while the microphone records, and that is all the start needs. In the keep branch of stopRecording, once recorder.stop() has succeeded and the duration has been read, I call deleteVoice to drop the old clip and its file. Then I set voicePath to recordingPath, set the duration, and show recordView again. Reusing deleteVoice there keeps one place that knows how to forget a clip. deleteVoice hides the row, but it is made visible again a few lines later.

I read the duration before calling deleteVoice so that nothing between the successful stop and the assignment can fail halfway. The worst that can happen is that stop or getRecordDuration throws. In that case the catch runs before the old clip is touched.

The other half is the file of a recording that is not kept. The old code never deleted it in the failed-start or failed-stop paths. I add a small private helper that deletes the file at recordingPath if there is one and then clears recordingPath. It runs after a failed start, after a cancel, and after a failed stop. It also runs in onDestroy when a recording is still going. recorder.cancel() probably deletes its own file already. Deleting again just returns false, and the result is ignored just as deleteVoice ignores it. After a kept recording I set recordingPath to null so the helper can never delete a file that has become voicePath.

I considered keeping deleteVoice at the start and trying to restore the old clip on cancel. The file is already deleted at that point, so there is nothing to restore. Making deleteVoice skip the file delete would break its use from the clip row's delete button. Deferring the replacement is the only shape that keeps the old clip intact.

There are a few edge cases. Pressing record while the old clip plays stops the playback, and that is intended. A recording kept over an existing clip deletes exactly one old file and publishes the new one. The UUID naming makes recordingPath and voicePath always differ, so the delete never hits the new file. onDestroy also sets recorder to null after cancelling, which keeps the state consistent. Nothing changes for callers: hasVoice and buildTweet still read only voicePath. The comments on the fields, in startRecording and in stopRecording, must say the kept clip now survives until a newer one is kept.

A test should do the following. Keep a clip, start a second recording, cancel it, and assert that voicePath and its file are unchanged and the row is visible. Keep a second clip and assert the first file is gone and voicePath points at the new one. Make stop throw and assert the old clip is still published and the broken file is deleted.

@@ -97,7 +97,9 @@
     private FleafMediaRecorder recorder;
     /**
      * recordingPath is the file being recorded. voicePath becomes that file only once the
-     * recording is kept, and only voicePath is published.
+     * recording is kept, and only voicePath is published. A kept clip is replaced (and its file
+     * deleted) only when a newer recording is kept; a cancelled or failed recording leaves it as
+     * it was, and its own file is deleted.
      */
     private String recordingPath;
     private String voicePath;
@@ -411,8 +413,8 @@
     }
 
     private void startRecording() {
-        // A new recording replaces the kept one; its file is deleted first.
-        deleteVoice();
+        // The kept clip stays until the new recording is kept too; only its playback stops here.
+        stopVoice();
         // Each recording gets a fresh UUID-named .amr file.
         recordingPath = Constants.buildAudioName(StringUtils.getUUID() + ".amr");
         recorder = new FleafMediaRecorder(ivRecordEffect, recordingPath);
@@ -423,6 +425,7 @@
         } catch (IOException e) {
             ivRecordEffect.setVisibility(View.GONE);
             recorder = null;
+            discardRecording();
             FoxToast.showWarning(this, e.getMessage(), Toast.LENGTH_SHORT);
         }
     }
@@ -433,24 +436,38 @@
         if (recorder == null) {
             return;
         }
-        // A cancelled recording is discarded, and voicePath stays null.
+        // A cancelled recording is discarded, and the kept clip (if any) stays as it was.
         if (!keep) {
             recorder.cancel();
             recorder = null;
+            discardRecording();
             return;
         }
         try {
-            // If stopping throws, voicePath stays null (deleteVoice cleared it when recording
-            // began), so nothing is published and the clip row stays hidden.
+            // If stopping throws, the broken file is discarded and the kept clip (if any) stays
+            // published and shown.
             recorder.stop();
+            long duration = recorder.getRecordDuration();
+            // Only now does the new clip replace the kept one, whose file is deleted.
+            deleteVoice();
             voicePath = recordingPath;
-            voiceDuration = recorder.getRecordDuration();
+            voiceDuration = duration;
+            recordingPath = null;
             recordView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             LogUtils.e("voice not recorded", e);
             FoxToast.showWarning(this, R.string.ex_audio_is_broken, Toast.LENGTH_SHORT);
+            discardRecording();
         }
         recorder = null;
+    }
+
+    /** Deletes the file of a recording that is not kept; the kept clip is not touched. */
+    private void discardRecording() {
+        if (recordingPath != null) {
+            new File(recordingPath).delete();
+        }
+        recordingPath = null;
     }
 
     private void playVoice() {
@@ -500,10 +517,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player and cancels a recording still running when the screen goes away.
+        // Releases the player and cancels (and deletes) a recording still running when the
+        // screen goes away.
         stopVoice();
         if (recorder != null) {
             recorder.cancel();
+            recorder = null;
+            discardRecording();
         }
         super.onDestroy();
     }
